How a status ranks against another, and whether it makes a value usable, is written out in several places in the attribute status code. Status.max repeats the priority comparison that compareTo already does. Ready and Loading pass bare priority numbers to their constructors, so nothing names their order except a comment. The only availability check lives on Data, so code holding just a Status has to compare codes by hand. Status should be the one place that defines both ordering and availability, with no change to any result callers get today.

Status carries two facts: a private priority that decides ordering, and a public code that decides whether the paired value is usable. Today each fact is interpreted in more than one place. compareTo ranks statuses with Integer.compare on priority. Status.max ranks them again with its own test, s1.priority > s2.priority. The two agree now, but nothing ties them together, so a later change to one could quietly leave the other behind.

The priorities have the same problem. Ready calls super(1, Code.AVAILABLE) and Loading calls super(2, Code.LOADING). The only hint that Loading is meant to outrank Ready is the javadoc on Ready.INSTANCE, "Priority 1 is lower than Loading's 2", and the example in max's javadoc, "compares 1 with 2". Codes already have names in the nested Code class. Priorities are bare literals spread across two constructors.

Availability is split too. Data.isAvailable compares status.code with Status.Code.AVAILABLE, but Status cannot answer that question about itself. Code that holds only a Status, and not a Data, has to write the code comparison out again. Other parts of the program probably already do this, for example combining code that checks l.status.code == Attribute.Status.Code.AVAILABLE on two Data values.

My plan is to make Status own both facts. max will go through compareTo, returning s1 only when s1.compareTo(s2) > 0 and s2 otherwise, so ordering is defined once. Status will get an isAvailable method that holds the code comparison. Data.isAvailable will just delegate to status.isAvailable(), so its own code test disappears. The priorities get a named home that mirrors Code: a small nested holder in Status with READY = 1 and LOADING = 2. Ready and Loading pass those names to super instead of literals.

I looked at other ways to do this. One is to replace the priority int with an enum. That would change the public Status(int, int) constructor, which code elsewhere may call with its own numbers, so I keep the ints and only name the two that this file uses. Another is to have compareTo call max. That runs the wrong way: compareTo is the Comparable contract and the more basic operation, so max should be built on it. I also leave Code, its values() copy and ALL_CODES alone, because they already give codes a single definition.

Behaviour must not move at all, so I check the edge cases. With the current lines, max(Ready.INSTANCE, Loading.INSTANCE) tests 1 > 2, which is false, and returns Loading. With the new lines, compareTo gives Integer.compare(1, 2) = -1, which is not greater than 0, so it still returns Loading. For a tie, say two distinct Status objects that both have priority 2, the old test 2 > 2 is false and returns s2. The new compareTo gives 0, which is not greater than 0, and also returns s2. So the tie rule stays "tie returns s2", as the javadoc says. max(Loading, Ready) returns Loading under both versions, because 2 > 1 and Integer.compare(2, 1) = 1.

For availability, a Status built as new Status(7, Code.AVAILABLE) reports available through Data.isAvailable today, because only the code is tested. Status.isAvailable compares the same code with the same constant, so the answer is still true, and Data.isAvailable, now delegating, still returns true. Data.EMPTY holds Loading.INSTANCE, whose code is LOADING. It stays unavailable under both versions. flatMapImpl goes through data.isAvailable(), so its Ready, Loading and null-value branches see exactly the answers they see now.

I will make Status.isAvailable final. Data relies on it to mean "the code is AVAILABLE", and an override in some subclass could quietly change every Data check. This adds a method to a non-final public class. A subclass elsewhere that already declares isAvailable() with a different return type or a weaker access modifier would stop compiling. I think that is unlikely, because the statuses used across the program appear to be Ready.INSTANCE and Loading.INSTANCE, but it still has to be checked before merging.

The new priority holder is a member class of Status. Inside Ready and Loading it is in scope as an inherited member type, the same way Code is already used there as Code.AVAILABLE, so the constructors can write Priority.READY and Priority.LOADING without qualification. I give it the same protected empty constructor that Code has, so the two holders look alike.

Some comments become false, and I will fix them. The Ready.INSTANCE javadoc talks about priority 1 against Loading's 2, so I will reword it in terms of the named priorities. The max javadoc example will name the same constants and say that the decision comes from compareTo. The "Only the code is checked" javadoc moves to Status.isAvailable, where the check now lives. Data.isAvailable gets a short note that it asks the status. The class-level comment, "Status orders instances by priority alone", is still true, so it stays as it is.

Nothing that callers use changes its signature or its result. Ready.INSTANCE and Loading.INSTANCE keep their types and values. Loading's constructor stays public and Ready's stays private. Data.isAvailable keeps its signature and its answers. The code and priority values of both shared statuses are the same numbers as before, so anything that stores or compares them sees no change.

A test should pin down the ordering at its boundaries. max(Ready.INSTANCE, Loading.INSTANCE) and max(Loading.INSTANCE, Ready.INSTANCE) should both be Loading. For two equal-priority statuses, max should return the second argument by identity. The sign of compareTo should match max in every ordering of the pair. For availability, the test should assert that Ready.INSTANCE.isAvailable() is true, Loading.INSTANCE.isAvailable() is false, and Data.empty().isAvailable() is false. Data built over a custom Status with code AVAILABLE and an unusual priority should still report available, and Data.isAvailable should equal status.isAvailable() for every value from Code.values().

@@ -69,14 +69,19 @@
 
         /**
          * Only a strictly higher priority wins, and a tie returns s2. For example, max(Ready,
-         * Loading) compares 1 with 2 and returns Loading.
+         * Loading) compares Priority.READY with Priority.LOADING and returns Loading. The
+         * decision is taken from compareTo, so the two can never disagree.
          */
         public static Status max(final Status s1, final Status s2) {
-            if (s1.priority > s2.priority) {
-                return s1;
-            } else {
-                return s2;
-            }
+            return s1.compareTo(s2) > 0 ? s1 : s2;
+        }
+
+        /**
+         * Only the code is checked, so any Status whose code is AVAILABLE counts, whatever its
+         * priority.
+         */
+        public final boolean isAvailable() {
+            return this.code == Code.AVAILABLE;
         }
 
         @Override
@@ -105,16 +110,31 @@
 
             }
         }
+
+        /**
+         * Priorities of the shared statuses. A higher number ranks higher in compareTo and max.
+         */
+        public static final class Priority {
+            //Ready
+            public static final int READY = 1;
+            //Not ready yet, ranks above READY
+            public static final int LOADING = 2;
+
+            protected Priority() {
+
+            }
+        }
     }
 
     final class Ready extends Status {
         /**
-         * Priority 1 is lower than Loading's 2, so max and compareTo rank Ready below Loading.
+         * Priority.READY is lower than Priority.LOADING, so max and compareTo rank Ready below
+         * Loading.
          */
         public static Attribute.Ready INSTANCE = new Ready();
 
         private Ready() {
-            super(1, Code.AVAILABLE);
+            super(Priority.READY, Code.AVAILABLE);
         }
     }
 
@@ -122,7 +142,7 @@
         public static Attribute.Loading INSTANCE = new Loading();
 
         public Loading() {
-            super(2, Code.LOADING);
+            super(Priority.LOADING, Code.LOADING);
         }
     }
 
@@ -159,11 +179,11 @@
         }
 
         /**
-         * Only the code is checked, so any Status whose code is AVAILABLE counts, whatever its
-         * priority.
+         * Asks the status, so the answer follows {@link Status#isAvailable()}: only the code is
+         * checked, whatever the priority.
          */
         public final boolean isAvailable() {
-            return this.status.code == Status.Code.AVAILABLE;
+            return this.status.isAvailable();
         }
 
         @Override
